Callers often catch a lower-level failure and rethrow it as a platform exception through these helpers, for example by passing the caught exception's message as an argument to throwException. The thrown exception then carries only that text. The original exception, with its type and stack trace, is lost. Both the throwing and the building helpers, including the one that creates a given exception class by reflection, should accept the originating throwable and keep it attached. If that reflective creation fails, the caller's original failure must not disappear. Existing calls must behave exactly as before.

The helpers in this class that build or throw the platform exceptions do so from an error code and message arguments, and nothing else. throwException and the first newException hand the code to ErrorCodes.exception(args), or fall back to BadRequestException. The reflective newException calls a public (ErrorCode, Object[]) constructor on the given class. None of these paths accept a Throwable, so a caller inside a catch block can only turn the caught exception into text. One place in the program calls throwException(ErrorCodes.OB_TENANT_TABLESPACE_CREATE_FAILED, e.getMessage()) inside what is probably a catch block. The resulting exception has the message but probably no cause, so the stack trace of the real failure never reaches the logs.

The fix belongs here rather than in each caller, because callers cannot easily attach a cause themselves. throwException never returns an exception to work on. Repeating the same rethrow logic at every call site is exactly what these helpers exist to avoid.

I want three new entry points, each an overload of an existing one with a leading Throwable: throwException(Throwable, ErrorCode, Object...), newException(Throwable, ErrorCode, Object...) and newException(Class<T>, Throwable, ErrorCode, Object...). Putting the cause first keeps it apart from the varargs. It also matches the argument order the class already uses for UnexpectedException(e, errorCode, args) in the reflective catch block.

The harder question is how to attach the cause. The only constructor in the current lines known to take a cause is the UnexpectedException one. For BadRequestException, NotFoundException, whatever ErrorCodes.exception builds, or an arbitrary class passed to the reflective variant, only the (ErrorCode, Object...) shape is known. Looking up a (Throwable, ErrorCode, Object[]) constructor by reflection would break for every class that lacks one. So I attach the cause after construction with Throwable.initCause, which works on any exception whose constructor left the cause unset.

initCause has sharp edges, and I handle them in one private helper, withCause. A null cause, or a cause that is the exception itself, means there is nothing to do, and the exception is returned unchanged. If getCause() is already non-null, the constructor chose a cause, and I do not replace it. Instead the given throwable is added with addSuppressed, so it is still printed with the stack trace. A constructor may also have passed an explicit null cause to its super constructor. Then getCause() is null but initCause throws IllegalStateException. I catch that and fall back to addSuppressed as well. The helper never throws, and it returns the same instance, so its generic signature keeps the caller's static type.

In the reflective path the cause goes through the same helper on success. On failure, the current code throws new UnexpectedException(e, errorCode, args), which probably already has the reflective failure e as its cause. If the caller's cause were simply dropped there, the error that led to the rethrow would vanish behind an unrelated construction problem. Passing that UnexpectedException through withCause keeps e as the cause and adds the caller's throwable as suppressed. I state this in the javadoc.

To avoid two copies of the reflective logic, the existing newException(Class<T>, ErrorCode, Object...) delegates to the new variant with a null cause, written as (Throwable) null for clarity. With a null cause, withCause returns its argument untouched on both the success and the failure path. The old method therefore returns or throws exactly what it does today. The call newException(BadRequestException.class, ErrorCodes.FILE_PACKAGE_NOT_EXIST, rpmName) gets the same BadRequestException with no cause. A class without the constructor still gives an UnexpectedException carrying the reflective failure.

Overload resolution needs a check. newException(ErrorCode, Object...) and newException(Throwable, ErrorCode, Object...) differ in the type of the first parameter. ErrorCodes constants are probably an enum and certainly not Throwables, so calls such as newException(ErrorCodes.COMMON_PERMISSION_DENIED) still bind to the old method. In the same way, the Class-based pair differs in the second parameter. Inside the delegating method the four-argument call binds to the new overload in the first resolution phase, since the old one has only three formal parameters.

Take the tablespace case as an example. Under the present lines, throwException(ErrorCodes.OB_TENANT_TABLESPACE_CREATE_FAILED, e.getMessage()) throws whatever ErrorCodes.exception builds, with the message argument and probably getCause() == null. Under the new lines, throwException(e, ErrorCodes.OB_TENANT_TABLESPACE_CREATE_FAILED, e.getMessage()) throws the same type with the same arguments, and getCause() returns e. A second example: newException(SomeExceptionWithoutCtor.class, ioError, code) today offers no way to pass ioError. Now it throws an UnexpectedException whose cause is probably the NoSuchMethodException and whose getSuppressed() contains ioError.

The guard methods such as require, notFound and unExpected stay as they are. They check conditions rather than translate caught exceptions, so a cause has no natural place there. The class header comment says the newException methods only build an exception, which remains true. I extend it with a sentence on the cause-taking variants so it still describes the whole class.

Tests should pin down several things. Each new overload should return or throw an exception whose getCause() is the given throwable. A null cause should leave the exception identical to what the old overload gives. A class whose constructor already sets a cause should keep that cause and list the given throwable in getSuppressed(). The reflective failure path should keep the construction failure as the cause and the caller's throwable as suppressed. Existing no-cause calls should keep their current types, messages and causes.

@@ -1,7 +1,8 @@
 /*
  * Guard helpers that throw a platform exception when their condition is false and return normally
  * otherwise. The newException methods only build an exception: either the error code picks the
- * type itself, or a given class is created by reflection.
+ * type itself, or a given class is created by reflection. The variants that take a Throwable keep it
+ * as the cause of the built exception, or as a suppressed exception when the cause is already fixed.
  */
 package com.veldevel.ocp.core.util;
 
@@ -71,6 +72,14 @@
         throw newException(errorCode, args);
     }
 
+    /**
+     * Always throws like throwException(ErrorCode, Object...), keeping the given throwable as the
+     * cause of the thrown exception.
+     */
+    public static void throwException(Throwable cause, ErrorCode errorCode, Object... args) {
+        throw newException(cause, errorCode, args);
+    }
+
     public static OcpException newException(ErrorCode errorCode, Object... args) {
         // An ErrorCodes constant builds its own exception type; any other ErrorCode implementation
         // falls back to BadRequestException.
@@ -80,14 +89,32 @@
         return new BadRequestException(errorCode, args);
     }
 
+    /**
+     * Builds the same exception as newException(ErrorCode, Object...) and records the cause on it.
+     */
+    public static OcpException newException(Throwable cause, ErrorCode errorCode, Object... args) {
+        return withCause(newException(errorCode, args), cause);
+    }
+
     public static <T extends OcpException> T newException(Class<T> type, ErrorCode errorCode, Object... args) {
+        return newException(type, (Throwable) null, errorCode, args);
+    }
+
+    /**
+     * Same as newException(Class, ErrorCode, Object...), with the given throwable recorded as the
+     * cause of the built exception. When the reflective creation fails, the UnexpectedException thrown
+     * instead keeps the reflective failure as its cause and carries the given cause as suppressed.
+     */
+    public static <T extends OcpException> T newException(Class<T> type, Throwable cause, ErrorCode errorCode,
+            Object... args) {
         try {
             // Needs a public (ErrorCode, Object[]) constructor, and the varargs array is passed as
             // that single argument. A missing constructor, or one that throws, is wrapped in
             // UnexpectedException with the same code and arguments.
-            return type.getConstructor(ErrorCode.class, Object[].class).newInstance(errorCode, args);
+            T exception = type.getConstructor(ErrorCode.class, Object[].class).newInstance(errorCode, args);
+            return withCause(exception, cause);
         } catch (ReflectiveOperationException e) {
-            throw new UnexpectedException(e, errorCode, args);
+            throw withCause(new UnexpectedException(e, errorCode, args), cause);
         }
     }
 
@@ -96,4 +123,24 @@
         // message.
         return org.apache.commons.lang3.exception.ExceptionUtils.getRootCauseMessage(throwable);
     }
+
+    /**
+     * Records the cause on the exception and returns the same instance. A null cause changes nothing.
+     * When the constructor has already fixed a cause, the given one is kept as suppressed instead.
+     */
+    private static <T extends Throwable> T withCause(T exception, Throwable cause) {
+        if (cause == null || cause == exception) {
+            return exception;
+        }
+        if (exception.getCause() == null) {
+            try {
+                exception.initCause(cause);
+                return exception;
+            } catch (IllegalStateException e) {
+                // The constructor set the cause explicitly, possibly to null; fall back to suppression.
+            }
+        }
+        exception.addSuppressed(cause);
+        return exception;
+    }
 }
